Pictures handed to the POST tool are always encoded at their full pixel size and at JPEG quality 100, so photos straight from a camera make very large requests that are held in memory and slow to upload on a phone connection. A caller should be able to cap the longest side of the uploaded pictures, in pixels, and to choose the JPEG quality. Proportions must be kept, small pictures never enlarged, and the caller's own bitmaps left untouched. Impossible settings should be rejected at once. Callers that choose nothing must get exactly today's uploads.

Today post hands each of its three bitmaps to jpeg and passes the results to send. The jpeg method has exactly one way of encoding: it calls compress with the literal 100 on the bitmap as it arrives. Nothing in the signature of post or in the state of the object lets a caller say that a smaller picture would do.

That matters because of how the bytes are used afterwards. The comment at the top of the file says that send builds the whole request body in memory and uploads it with a fixed length. Every extra byte that jpeg produces is therefore paid for twice, once in heap and once on the wire. With three large photos in one call the cost adds up, and quality 100 is the most expensive setting the encoder has.

There are two independent levers, pixel count and encoder quality, and I want both. Quality alone leaves a twelve megapixel photo at twelve megapixels, which is wasteful if the picture is only going to be looked at on a small screen. Size alone still spends many bytes on detail that few people notice. Both belong to the single question of how heavy an uploaded picture may be, so they fit together as settings on the tool.

I considered putting the two numbers into post as further parameters. It already takes five arguments, three of them bitmaps, and two bare integers at the end would be easy to swap. They are also more a policy of the caller than something that varies per request. A constructor with arguments is the other candidate, but BBSBusiness creates the tool with the no-argument constructor, so that one has to stay anyway. Two setters on the instance leave both construction and the signature of post as they are.

A caller could also scale the bitmaps before calling post. That works for pixel size, but it cannot touch the quality, because the 100 is fixed inside jpeg. It would also make each caller repeat the proportion arithmetic and the clean-up of the temporary copy. This class already turns bitmaps into JPEG bytes, so the reduction belongs right before that step.

The defaults have to reproduce the present behaviour exactly. Quality starts at 100, and the longest side starts at 0, which I define as no limit. With the limit at 0 the shrinking helper returns the very bitmap it is given before it even asks for the dimensions, and compress then runs with 100 on that same object. An untouched tool therefore makes the same compress call as now.

The existing jpeg method is protected and static, so a subclass may be calling it with a single bitmap. I keep that form and let it delegate with full quality and no limit, which gives such a subclass the same bytes as before. The settings reach the encoder as explicit arguments of a second static form. It would be misleading for the one-argument version to depend on instance state that a static method cannot see.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000 with quality 100, whatever the caller would prefer. With a longest side of 1600 and quality 80, the longest side is 4000, the width becomes 4000 × 1600 / 4000 = 1600 and the height 3000 × 1600 / 4000 = 1200. The encoder then sees 1.92 million pixels instead of 12 million, at quality 80. A portrait photo of 3000 by 4000 becomes 1200 by 1600 through the same formula, since the limit applies to whichever side is longer.

A 1200 by 900 picture under the same limit must not grow. Its longest side, 1200, is not above 1600, so the helper returns it as it is, and a picture of exactly 1600 is also left alone. Enlarging would add bytes without adding detail, which is the opposite of what the setting is for.

Very thin pictures need one guard. For a 3000 by 1 strip with a limit of 1600, integer division gives a height of 1 × 1600 / 3000 = 0, and a bitmap cannot have a side of zero. I clamp each computed side to at least 1, so the strip becomes 1600 by 1. I also do the multiplication in long, because the product of a side and a large limit can exceed the int range even though the quotient always fits.

Ownership of the bitmaps deserves care. When the helper makes a smaller copy, nobody outside jpeg knows about it, so I recycle it straight after compressing; three scaled photos waiting for the collector would work against the whole aim. The bitmap the caller passed in may well still be on the screen, so it must never be recycled here. Comparing the two references is enough to tell the cases apart, because the helper returns the original object whenever it does not scale.

Null keeps its meaning. The jpeg comment explains that a null bitmap stays null so that send can skip the slot without renaming the later pictures, and the null check still comes before any scaling. A quality outside 0 to 100, or a negative side, throws IllegalArgumentException from the setter. That puts the failure at the line that contains the mistake, whereas a bad quality left until compress would surface only in the middle of a post, probably on a background thread.

The settings are plain fields without synchronisation. The class is a blocking tool meant to run off the UI thread, and the natural pattern is to configure it and then hand it to a worker. I state in the setter comments that they apply to later calls of post, and I don't promise anything about changing them while one is running. The overview comment and the class description also have to mention the size limit and the two settings, since readers will look there first for what happens to a picture.

Tests should pin the untouched tool first: jpeg with one bitmap and jpeg with 100 and 0 should give equal bytes, and the decoded size should match the source. Then come the 4000 by 3000 and 3000 by 4000 cases under 1600, a 1200 by 900 picture that keeps its size, the boundary at exactly 1600 and the 3000 by 1 strip. After a scaled call the source bitmap should report that it is not recycled. The setters should accept 0 and 100 for quality and 0 for the side, and refuse -1 and 101 for quality and -1 for the side. These need real Android bitmaps, so they probably belong in a device test or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * post compresses up to three bitmaps with jpeg and passes the byte arrays to send. send builds
+ * post compresses up to three bitmaps with jpeg and passes the byte arrays to send. jpeg works on
+ * a smaller copy when a longest side is set and the picture is above it. send builds
  * the whole request body in memory and chooses form or multipart encoding. It then uploads the
  * body with a fixed length and hands the reply stream to read, which decodes it into a string.
  */
@@ -22,25 +23,72 @@
  * Blocking POST; run it off the UI thread. Without pictures the fields go as a form
  * (application/x-www-form-urlencoded, UTF-8). With a picture it is multipart/form-data: each field
  * a text part (UTF-8), each picture given a JPEG file part named "pic1", "pic2", "pic3" (by its
- * place in the call; filename picN.jpg). Gives the response body, decoded by its Content-Type
+ * place in the call; filename picN.jpg). Pictures go at full size and full JPEG quality unless
+ * {@link #setMaxPictureSide(int)} or {@link #setJpegQuality(int)} asks for less.
+ * Gives the response body, decoded by its Content-Type
  * charset (UTF-8 when none), or "500" when the server answers with an error or cannot be reached.
  */
 public class MyPostTool {
 
+	/** The best quality Bitmap.compress knows. */
+	private static final int FULL_QUALITY = 100;
+
+	/** As a longest side: leave every picture at its own size. */
+	private static final int ANY_SIDE = 0;
+
+	private int jpegQuality = FULL_QUALITY;
+
+	private int maxPictureSide = ANY_SIDE;
+
 	public String post(String url, List<NameValuePair> params, Bitmap img, Bitmap img1, Bitmap img2) {
-		return send(url, params, jpeg(img), jpeg(img1), jpeg(img2));
-	}
-
-	/**
-	 * Quality 100 keeps full JPEG quality. A null bitmap stays null so send can skip that slot
-	 * without renaming the pictures after it.
-	 */
+		return send(url, params, jpeg(img, jpegQuality, maxPictureSide),
+				jpeg(img1, jpegQuality, maxPictureSide),
+				jpeg(img2, jpegQuality, maxPictureSide));
+	}
+
+	/**
+	 * Sets the JPEG quality of the pictures in later calls of post, from 0 (smallest) to 100
+	 * (best, the default).
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, of the pictures in later calls of post. A larger picture
+	 * is scaled down in proportion, a smaller one is sent at its own size. 0, the default, means
+	 * no limit.
+	 */
+	public void setMaxPictureSide(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("side must not be negative: " + pixels);
+		}
+		maxPictureSide = pixels;
+	}
+
+	/** Encodes at full quality and at the bitmap's own size, whatever the settings are. */
 	protected static byte[] jpeg(Bitmap bitmap) {
+		return jpeg(bitmap, FULL_QUALITY, ANY_SIDE);
+	}
+
+	/**
+	 * Quality 100 keeps full JPEG quality, and a maxSide of 0 keeps the size. A null bitmap stays
+	 * null so send can skip that slot without renaming the pictures after it.
+	 */
+	protected static byte[] jpeg(Bitmap bitmap, int quality, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		Bitmap picture = shrink(bitmap, maxSide);
+		picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (picture != bitmap) {
+			// Only the smaller copy is freed here. The caller's own bitmap stays usable.
+			picture.recycle();
+		}
 		return out.toByteArray();
 	}
 
@@ -131,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Gives a copy whose longest side is maxSide, or the same bitmap when it already fits or
+	 * maxSide is 0.
+	 */
+	private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+		if (maxSide == ANY_SIDE) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// 4000x3000 with maxSide 1600 gives 1600x1200. A very thin picture would round down to a
+		// side of 0, which a bitmap cannot have, so each side is at least 1.
+		int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longest);
+		int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longest);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	private static String value(NameValuePair p) {
 		// A null value is sent as an empty field, not as the text null.
 		return p.getValue() == null ? "" : p.getValue();
